AuthStateCoroutine packs nine lambda bodies behind bare numbers, and the same numbers recur in create, invoke and invokeSuspend with nothing to say what each one means. The copying code in create is written out eight times, and every body repeats the same setup and fetches values it never uses. Adding or changing a body is therefore slow and easy to get wrong. Make the class readable: each body should be recognisable by name wherever it is selected, and shared steps should appear once. Callers keep passing the same numbers and get the same results and exceptions.

The class is a hub: one integer decides which lambda body an instance runs, and that integer is interpreted separately in create, invoke and invokeSuspend. Each of the three methods has its own switch with literal labels from 0 to 7 and a default. To learn what kind 4 is, I have to go to invokeSuspend, read the body, and carry the number back to the other two. Nothing in the labels helps, and a mistyped digit in one switch would still compile.

The worst repetition is in create. Kinds 0 to 4, 6, 7 and the default all do exactly the same thing: build an instance with arity 2 and the given continuation, put obj in L$0, and return it. Only the number in the constructor call differs, and it matches the label except in the default branch, which always writes 8. Kind 5 is the one real exception, since it passes on the captured map and ignores obj. That exception is what a reader needs to see, and today it sits in the middle of eight look-alike blocks.

In invokeSuspend the repetition has another form. All nine branches read COROUTINE_SUSPENDED into a local that nothing uses, then call ResultKt.throwOnFailure(obj). Kind 5 also reads StatsigManager.initialized into an unused local, and kind 6 fetches the default dispatcher although it launches on the IO one. Those two are misleading as well as idle: the first looks like a readiness check that is never acted on, and the second suggests a dispatcher choice that is not made.

I want private constants inside the class, one per number. An enum would be the more obvious modelling tool, but kind is a public int field and the numbers arrive through a constructor, so other code probably depends on them as plain integers. Constants give the switches readable labels without touching that contract. Keeping them private means the class offers nothing new to the outside; if call sites should use the names too, that can be decided separately.

Splitting the class into nine small lambdas is the other route the code suggests. It would read best of all, but every place that constructs one of these by number would have to move at the same time, and this class has to keep working for them unchanged. I prefer to make the existing shape legible first.

For the names I stay with what the bodies show. Kinds 0 and 2 both cast to SessionStatus and return whether the value is not an ro.l_2, so they are named after the session status, and I draw no conclusion about what ro.l_2 stands for. Kind 3 only tests for non-null, so its name says that a value is present. Kind 5 takes its name from the weekly_challenge_unlocked event it sends, and kind 8 from the ShutDown state it compares with.

Since kinds 0 and 2 have the same cast in invoke and the same expression in invokeSuspend, they can share one branch in each. I keep both numbers, because either may be passed in, and a comment on the second constant explains why two exist. In create the copy still carries whichever number its source had, so a kind 2 instance yields a kind 2 copy, not a kind 0 one.

Collapsing create needs care over numbers outside the range. Today an instance with kind 12 falls into the default branch, and its copy has kind 8. Simply passing this.kind on would make that copy report 12 through the public field. The body that runs would be the same, but the field would differ, so I keep the normalisation: a number from 0 to 8 is copied as it is, and anything else becomes the Recomposer kind. A negative number such as -1 also ends up as 8, exactly as now.

The map case deserves a check too, because the weekly challenge task builds the lambda from a map and launches it on an IO scope. With a map holding week set to 3, create for kind 5 returns a new instance built from L$0, ignoring the scope it receives, and the event is sent with that map. With the early return placed ahead of the general path, the same constructor gets the same map, so week is still 3 in the properties and the second argument to logEvent is still null.

A value that goes through the general path shows the same agreement. Take kind 4 with SharingCommand.STOP: at present create picks its own block, stores STOP, and invokeSuspend evaluates the comparison with START to true. Afterwards the shared path stores STOP in a kind 4 copy and the comparison returns true directly. With START both give false. The falseResult local was only a roundabout way to spell false in the conditional expressions, so returning the comparison itself loses nothing.

Moving throwOnFailure ahead of the switch is safe because it is already the first step with any effect in every branch. Before it there is only the read of the suspended marker. A failed Result given to kind 5 therefore still throws before an event is sent, and one given to kind 6 still throws before anything is launched. Kind 7 still rethrows before it looks at the attributes. The comment on the rethrow moves with the call, since it now speaks for all kinds.

Dropping the two idle fetches should not be observable. The logEvent call on StatsigManager follows at once, so the class is touched anyway, and getIO on Dispatchers follows just as directly. Once the locals go, the imports of CoroutineSingletons and CoroutineDispatcher serve nothing and should leave too.

In invoke I keep the explicit casts, because they decide which exception a wrong argument produces and when. Handing kind 1 a string has to fail with ClassCastException before a copy is made, and the cast in its branch still does that. Kinds 5 and 6 have identical bodies there, casting to CoroutineScope and returning Unit, so one branch can serve both. Reducing invoke to a single call would need the casts moved somewhere else, which gains little.

A test should pin the mapping from number to behaviour, since that is what renaming could quietly break. For each of 0 to 8, create should return a different instance with the same kind, holding obj in L$0 except for kind 5, which holds the original map. Kind 12 should give a copy of kind 8. For the predicates it is worth covering CONNECTED, ERROR and null for kind 1, null and non-null for kind 3, START and STOP for kind 4, and ShutDown and one other state for kind 8. A failed Result should be rethrown for every kind.

@@ -15,19 +15,30 @@
 import app.analytics5.StatsigManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Recomposer;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.SharingCommand;
 import io.github.jan.supabase.auth.status.SessionStatus;
 
 public final class AuthStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The merged lambda bodies. Callers pass these numbers, so a number must keep its meaning.
+    private static final int KIND_SESSION_STATUS = 0;
+    private static final int KIND_CONNECTION_STATUS = 1;
+    // Same test as KIND_SESSION_STATUS; both numbers stay valid for callers.
+    private static final int KIND_SESSION_STATUS_SECOND = 2;
+    private static final int KIND_VALUE_PRESENT = 3;
+    private static final int KIND_SHARING_NOT_START = 4;
+    private static final int KIND_WEEKLY_CHALLENGE_EVENT = 5;
+    private static final int KIND_HABIT_ANALYTICS = 6;
+    private static final int KIND_ATTRIBUTE_CHECK = 7;
+    // Handled by the default branches, so it also runs for any number not named here.
+    private static final int KIND_RECOMPOSER_SHUT_DOWN = 8;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -52,58 +63,24 @@
      */
     public AuthStateCoroutine(Map map, Continuation continuation) {
         super(2, continuation);
-        this.kind = 5;
+        this.kind = KIND_WEEKLY_CHALLENGE_EVENT;
         this.L$0 = map;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance, so create never changes this one; it builds a copy of
-        // the same kind and stores obj in L$0, where invokeSuspend later reads it.
-        switch (this.kind) {
-            case 0: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 0);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 1: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 1);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 2: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 2);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 3: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 3);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 4: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 4);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 5:
-                return new AuthStateCoroutine((Map) this.L$0, continuation);
-            case 6: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 6);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            case 7: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 7);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
-            default: {
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, 8);
-                coroutine.L$0 = obj;
-                return coroutine;
-            }
+        // Each call gets its own instance, so create never changes this one. The weekly challenge
+        // event carries its captured map over and ignores obj.
+        if (this.kind == KIND_WEEKLY_CHALLENGE_EVENT) {
+            return new AuthStateCoroutine((Map) this.L$0, continuation);
         }
+        // Every other kind stores obj in L$0, where invokeSuspend later reads it. A number outside
+        // the named kinds is copied as the Recomposer check, which is the body it runs anyway.
+        boolean named = this.kind >= KIND_SESSION_STATUS && this.kind <= KIND_RECOMPOSER_SHUT_DOWN;
+        int copyKind = named ? this.kind : KIND_RECOMPOSER_SHUT_DOWN;
+        AuthStateCoroutine coroutine = new AuthStateCoroutine(2, continuation, copyKind);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
@@ -112,29 +89,23 @@
         // ClassCastException before any work is done. Kinds 5 and 6 return Unit whatever
         // invokeSuspend yields, and kind 7 returns null.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_STATUS:
+            case KIND_SESSION_STATUS_SECOND:
                 return ((AuthStateCoroutine) create((SessionStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_CONNECTION_STATUS:
                 return ((AuthStateCoroutine) create((ConnectionStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AuthStateCoroutine) create((SessionStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case KIND_VALUE_PRESENT:
                 return ((AuthStateCoroutine) create((hq.f_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case KIND_SHARING_NOT_START:
                 return ((AuthStateCoroutine) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
+            case KIND_WEEKLY_CHALLENGE_EVENT:
+            case KIND_HABIT_ANALYTICS: {
                 AuthStateCoroutine coroutine = (AuthStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 6: {
-                AuthStateCoroutine coroutine = (AuthStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
+            case KIND_ATTRIBUTE_CHECK: {
                 ((AuthStateCoroutine) create((dq.c_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return null;
             }
@@ -147,74 +118,52 @@
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean falseResult = false;
+        // throwOnFailure rethrows if obj is a failed Result, so a failure handed in is never run
+        // as a normal start, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj is a failed Result, so a failure handed in is
-                // never run as a normal start.
-                ResultKt.throwOnFailure(obj);
+            case KIND_SESSION_STATUS:
+            case KIND_SESSION_STATUS_SECOND: {
                 // True for any session status that is not an ro.l_2 instance, including a null
                 // L$0, because instanceof is false for null.
                 return !((SessionStatus) this.L$0 instanceof ro.l_2);
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_CONNECTION_STATUS: {
                 ConnectionStatus status = (ConnectionStatus) this.L$0;
                 // True for CONNECTED or ERROR; any other status, or null, gives false.
-                return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.ERROR ? true : falseResult;
+                return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.ERROR;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return !((SessionStatus) this.L$0 instanceof ro.l_2);
+            case KIND_VALUE_PRESENT: {
+                // True once the value is non-null.
+                return (hq.f_2) this.L$0 != null;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // True once the value is non-null.
-                return (hq.f_2) this.L$0 != null ? true : falseResult;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_SHARING_NOT_START: {
                 // True for every SharingCommand except START, for example STOP or
                 // STOP_AND_RESET_REPLAY_CACHE.
-                return (SharingCommand) this.L$0 != SharingCommand.START ? true : falseResult;
+                return (SharingCommand) this.L$0 != SharingCommand.START;
             }
-            case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean statsigInitialized = StatsigManager.initialized;
+            case KIND_WEEKLY_CHALLENGE_EVENT: {
                 // Sends weekly_challenge_unlocked with the map captured by the kind 5 constructor
                 // as its properties, and null as the second argument.
                 StatsigManager.logEvent("weekly_challenge_unlocked", null, (Map) this.L$0);
                 return unit;
             }
-            case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_HABIT_ANALYTICS: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Launches HabitAnalyticsLambda kind 7 as a child of the given scope on the IO
                 // dispatcher and returns at once without waiting for it.
                 BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HabitAnalyticsLambda(2, null, 7));
                 return unit;
             }
-            case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_ATTRIBUTE_CHECK: {
                 if (((dq.c_2) this.L$0).b().c().getAttributes().d(vp.c_2.b) != null) {
                     throw new ClassCastException();
                 }
                 return null;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True only once the Recomposer reports ShutDown.
-                return (Recomposer.State) this.L$0 == Recomposer.State.ShutDown ? true : falseResult;
+                return (Recomposer.State) this.L$0 == Recomposer.State.ShutDown;
             }
         }
     }
